The other employer's project list inflates a new row layout and looks up all seven child views every time a row scrolls into view, even when the list hands back a row it no longer needs. On longer project lists this makes scrolling stutter and creates garbage. Rows should be recycled, while each row still shows its own name, address, dates and date-row visibility exactly as today.

Today `getView` ignores the `convertView` it receives. It always creates a new `ViewHolder`, inflates `activity_gz_company_project_item`, runs seven `findViewById` calls and stores the holder with `setTag`. Nothing ever reads that tag back, so the holder pattern does no work. `getView` runs for every row that scrolls into view, which makes it the adapter's hot path. Take a list of 50 projects where about eight rows fit on screen. Scrolling to the bottom inflates at least 50 row hierarchies and does at least 350 lookups. The list then throws almost all of those views away, because it already had recycled rows to offer. The binding code also calls `list.get(position)` six times per row, looking up the same map each time.

The fix is the usual recycling shape. Inflate and fill a holder only when `convertView` is null. Otherwise read the holder back with `getTag`. Then bind from one local `Map<String, Object>` taken once from `list`. In the 50-project case, inflation drops to roughly the number of rows visible at once, and the lookups happen only for those inflations. I keep `inflate(..., null)` as it is. Switching to the parent-aware overload would change how the row's root layout params are applied, and that is a visible difference nobody asked for.

Reuse is only safe if every view that binding touches is set on every path, because a recycled row carries its previous state. The four text fields are set unconditionally. The date row's visibility is set in both branches of the `ksrq`/`jsrq` check, so a stale VISIBLE can't leak into a row that should be GONE. For example, a row with `ksrq` "2014-03-01" and `jsrq` "2014-09-30" shows the date row. If its view is then reused for a row with `ksrq` "" and `jsrq` "2014-09-30", the first test fails and the code reaches the else branch, so that row gets GONE. Both results match what the current fresh-inflation code produces. `company_project_zhi` and `company_project_mr` are found but never written, so reuse can't leave them stale. The comment saying that fresh inflation resets visibility becomes false and has to be rewritten, and the same goes for the class comment about one freshly inflated row per call.

The adapter has a single view type, so any `convertView` it gets back was built by this method and carries a `ViewHolder` tag. The cast in the reuse branch is therefore safe. The null-key behaviour stays the same. A missing `gcmc` still prints "null" through concatenation. A missing or null `ksrq`, or a missing or null `jsrq` when `ksrq` is non-empty, still throws at `equals`, as the existing comment warns. Reading from a local `item` changes nothing about which keys are looked up or in what order. The constructor call made by the activity is untouched.

A test should scroll a list whose rows alternate between having both dates and missing one. It should check that each visible row's date container matches its own data after scrolling down and back up. It should also check that a second `getView` call given the view from the first call returns that same instance rather than a new one.

@@ -15,7 +15,7 @@
 import java.util.Map;
 
 /**
- * Lists another employer's projects, with one freshly inflated row per call.
+ * Lists another employer's projects, recycling row views handed back by the list.
  */
 public class OtherEmployerProjectAdapter extends BaseAdapter {
 
@@ -43,28 +43,34 @@
 
     @SuppressLint("ResourceAsColor")
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflating anew each time means the date row's visibility always starts from the layout
-        // default.
-        ViewHolder viewHolder = new ViewHolder();
-        convertView = inflater.inflate(R.layout.activity_gz_company_project_item, null);
-        viewHolder.company_project_gcmc = (TextView) convertView.findViewById(R.id.company_project_gcmc);
-        viewHolder.company_project_gcwz = (TextView) convertView.findViewById(R.id.company_project_gcwz);
-        viewHolder.company_project_kssj = (TextView) convertView.findViewById(R.id.company_project_kssj);
-        viewHolder.company_project_jssj = (TextView) convertView.findViewById(R.id.company_project_jssj);
-        viewHolder.company_project_zhi = (TextView) convertView.findViewById(R.id.company_project_zhi);
-        viewHolder.company_project_mr = (TextView) convertView.findViewById(R.id.company_project_mr);
-        viewHolder.linearLayout_company_project_rq = (LinearLayout) convertView.findViewById(R.id.linearLayout_company_project_rq);
+        // Rows are recycled, so every bound view below is set on each call and the date row's
+        // visibility is assigned on both branches rather than left from a previous row.
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            viewHolder = new ViewHolder();
+            convertView = inflater.inflate(R.layout.activity_gz_company_project_item, null);
+            viewHolder.company_project_gcmc = (TextView) convertView.findViewById(R.id.company_project_gcmc);
+            viewHolder.company_project_gcwz = (TextView) convertView.findViewById(R.id.company_project_gcwz);
+            viewHolder.company_project_kssj = (TextView) convertView.findViewById(R.id.company_project_kssj);
+            viewHolder.company_project_jssj = (TextView) convertView.findViewById(R.id.company_project_jssj);
+            viewHolder.company_project_zhi = (TextView) convertView.findViewById(R.id.company_project_zhi);
+            viewHolder.company_project_mr = (TextView) convertView.findViewById(R.id.company_project_mr);
+            viewHolder.linearLayout_company_project_rq = (LinearLayout) convertView.findViewById(R.id.linearLayout_company_project_rq);
 
-        convertView.setTag(viewHolder);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
+        Map<String, Object> item = list.get(position);
         // A missing key prints as "null" through concatenation.
-        viewHolder.company_project_gcmc.setText("" + list.get(position).get("gcmc"));
-        viewHolder.company_project_gcwz.setText("" + list.get(position).get("xxdz"));
-        viewHolder.company_project_kssj.setText("" + list.get(position).get("ksrq"));
-        viewHolder.company_project_jssj.setText("" + list.get(position).get("jsrq"));
+        viewHolder.company_project_gcmc.setText("" + item.get("gcmc"));
+        viewHolder.company_project_gcwz.setText("" + item.get("xxdz"));
+        viewHolder.company_project_kssj.setText("" + item.get("ksrq"));
+        viewHolder.company_project_jssj.setText("" + item.get("jsrq"));
         // The date range row is shown only when both "ksrq" and "jsrq" are non-empty. equals is
         // called on the values directly, so both keys must be present and non-null here.
-        if (!list.get(position).get("ksrq").equals("") && !list.get(position).get("jsrq").equals("")) {
+        if (!item.get("ksrq").equals("") && !item.get("jsrq").equals("")) {
             viewHolder.linearLayout_company_project_rq.setVisibility(View.VISIBLE);
         } else {
             viewHolder.linearLayout_company_project_rq.setVisibility(View.GONE);
